When no route exists, the arrival-time check rules out only the shortest estimate, so a screen wrongly showing a longer one would still pass. We want every estimate band these tests use ruled out there, plus a case proving that a device close to the client gives, and on confirmation stores, a short estimate.

The no-route test puts the device in Perth, opens S1003 and checks that btnNext is disabled, that the heading for Carl is shown, and that "0 to 5 minutes" is absent. That last check is narrow. If the screen fell back to "10 to 15 minutes" with no route, the band check would still pass, although the comment above it says there is no estimate at all. The shown text is what the worker reads, so it should be covered for more than one band.

The opposite direction needs pinning too: the estimate has to follow the device. The file probably already covers a sent estimate from a farther point, but one position alone cannot tell a computed answer from a constant. I add a case at latitude -33.83 on longitude 151.2099, which I work out to be about 3.9 km north of Carl. At 40 km/h that is roughly 350 seconds, or a little over 5.8 minutes. It should show "5 to 10 minutes" and store 6. I choose that point because rounding to nearest and rounding up both give 6, and it sits clear of the band's edges. Carl's position and the driving speed come from the test data and should be confirmed by running the case.

The new case also checks that etaMinutes is absent while the estimate is merely on screen, then that it is 6 and hasSentETA is 1 after btnNext. That separates showing an estimate from telling the client. It rules out "10 to 15 minutes" as well, so a screen showing both bands fails.

For the no-route test I loop over three explicit bands and pass each as the assertion message, so a failure names the wrong text. With "5 to 10 minutes" on screen, the present check passes and the new one fails; with "0 to 5 minutes" both fail. Matching any text that mentions minutes would be broader, but could trip over unrelated wording. The disabled button and missing etaMinutes checks stay as they are.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void aNearerDeviceGivesAShorterArrivalTime() {
+        deviceAt(-33.83, 151.2099); // 3.9 km north of Carl: about 350 s at 40 km/h
+        openShift("S1003");
+        host.click("btnComplete");
+        assertTrue(host.texts().containsAll(Arrays.asList("Your arrival time to Carl", "5 to 10 minutes")));
+        assertFalse(host.texts().contains("10 to 15 minutes"));
+        // Showing the estimate tells the client nothing yet; only Next sends it.
+        assertFalse(shift("S1003").has("etaMinutes"));
+        host.click("btnNext");
+        // About 5.8 minutes, stored as 6.
+        assertEquals(6, shift("S1003").get("etaMinutes").getAsInt());
+        assertEquals(1, shift("S1003").get("hasSentETA").getAsInt());
+    }
+
+    @Test
     public void withNoRouteThereIsNoEstimateToSend() {
         deviceAt(-31.95, 115.86); // Perth: past the stand-in's longest drive
         openShift("S1003");
@@ -127,7 +142,9 @@
         // With no route there is no estimate, so Next stays disabled and no etaMinutes is stored.
         assertFalse(host.find("btnNext").isEnabled());
         assertTrue(host.texts().contains("Your arrival time to Carl"));
-        assertFalse(host.texts().contains("0 to 5 minutes"));
+        for (String band : Arrays.asList("0 to 5 minutes", "5 to 10 minutes", "10 to 15 minutes")) {
+            assertFalse(band, host.texts().contains(band));
+        }
         assertFalse(shift("S1003").has("etaMinutes"));
     }
 
